On the storage checker screen, a divider row is placed above the purchase-limit and delivery sections even when no section comes before them, so a gap opens directly under the top tip. Dividers should only separate one goods section from the next, and the first section shown should follow the tip directly. The three sections are also assembled by near-identical copies with bare view type numbers, which makes such differences easy to miss; they should be assembled in one consistent way. Section order, titles, view type values, last-row marking and impression tracking must stay as they are.

The list starts with a top tip row, continues with up to three goods sections and ends with a button row. The out-of-stock section adds a title and its goods. The limit and delivery sections do the same, but each first adds a row of type 19122704 with an empty string as data, which the layout map ties to the 10dp divider. Nothing in either of those two blocks checks what the previous row is.

That is harmless when out-of-stock goods exist, because the divider then falls between two groups of goods. It goes wrong when the limit section is the first one, or when delivery is the only one. The divider then lands right after the tip, separating the tip from the title it introduces instead of separating two sections. The comment above the limit divider even states this outright, so the behaviour is known but not useful.

The cause is that the divider belongs to a fixed section rather than to the boundary between sections. Out-of-stock has none because it is always first when present, and the other two have one because they are usually not first. The right rule depends on what is already in the list, so it should be decided at the moment a section is appended.

I could wrap each divider in its own condition: limit would test whether out-of-stock is empty, and delivery would test both earlier lists. That fixes the symptom with few lines, but the conditions grow with the position of the section, and anyone adding or reordering a section has to rework them. It also leaves three copies of the title-and-goods code, which is how the sections came to differ in the first place.

So I prefer one private function, addGoodsSection, that takes the list, a title and the goods. It adds the divider if needed, then the title row, then one row per goods with isLastItem set. All three callers go through it, and the divider rule exists once. The outer emptiness checks stay where they are, since the out-of-stock block also logs an impression that must only fire when that section is present.

For the divider test I look at the last row already in the list: if its mData is a KCartGoodsInfo, a previous section has just ended and a divider is due. The tip carries an empty string, so it never matches. Comparing the list size with 1 would also work today, but it would silently break if another row were ever placed beside the tip. Testing for a goods row says what is actually meant.

Take two limit goods, one delivery goods and nothing off sale. The present lines give tip, divider, title, goods, goods, divider, title, goods and button, which is nine rows. With the shared function the first divider is gone and the rest is the same: tip, title, goods, goods, divider, title, goods and button, eight rows. The divider between limit and delivery remains, because the row before the delivery title is a limit goods.

Now take one out-of-stock goods and one delivery goods. The present result is tip, title, goods, divider, title, goods and button, seven rows, and the new result is the same seven in the same order. When there are no goods at all, both versions give just the tip and the button row, because none of the three blocks runs. The visible difference is therefore limited to lists whose first section is limit or delivery.

isLastItem has to keep its meaning. Each section marks only its final goods, so in a section of three the one at index 2 gets true and the other two get false. The shared function computes this from the size of the goods list it receives, not from the combined list, so a following section cannot change the mark. The false values are still assigned as well, so a goods object that was last in an earlier load is corrected.

Tracking needs care in the delivery block, because its impression is logged inside the same loop that adds the rows. Once the rows are added elsewhere, I keep a plain loop over invalid_delivery only for the tracking call. There is still one impression per delivery goods, in the same order, with the same second argument. The only shift is that all delivery rows are in the local list before the first of these impressions is sent, which has no bearing on what is shown or logged.

The out-of-stock title is built as a StringBuilder, while the other two titles come straight from ResourceUtils.getString. I type the title parameter as CharSequence so both fit, and I pass the object through without converting it. The binder probably reads it as text in some general way, but handing over exactly the object it gets now means I do not have to rely on that. Goods rows likewise still carry the same KCartGoodsInfo objects.

The view types are the other thing that makes these blocks hard to compare. The numbers run from 19122701 to 19122705, and telling a title from a divider means going back to the layout map each time. Since the shared function uses three of them, I give all five a name and use the names in the map, the tip and the button row too, so the file does not mix both styles. The values must not change: the item binder probably matches on the same numbers, and that should be confirmed by searching for them. I keep the names private, because opening them up to other classes is a separate decision.

For callers nothing changes in shape. StorageCheckerActivity creates the presenter with itself as the only argument, and StorageCheckerItemBinder takes the presenter as a parameter; the constructor and the itemLayouts property keep their signatures. What still has to be checked is whether any code elsewhere relies on a fixed row index, for instance assuming that the second row is a divider. That seems unlikely, since the second row is already a title whenever out-of-stock goods exist.

A test should pin the row sequence for each combination of present sections: a single section of each kind, each pair, all three, and none. The limit-only and delivery-only cases are the important ones, with the title expected immediately after the tip and no divider anywhere. For the pairs there should be exactly one divider, and for all three exactly two. I would also check that isLastItem is true once per section, that the button row still carries the remove_delivery value, and that two delivery goods lead to two impressions.

@@ -24,11 +24,11 @@
 
     // item view type -> layout
     var itemLayouts: Map<Int, Int>? = mapOf<Int, Int>(
-        19122701 to R.layout.item_storage_checker_top_tip,
-        19122702 to R.layout.item_storage_checker_reason_title,
-        19122703 to R.layout.item_storage_checker_goods,
-        19122705 to R.layout.item_storage_checker_function_button,
-        19122704 to R.layout.item_normal_divider_10dp,
+        VIEW_TYPE_TOP_TIP to R.layout.item_storage_checker_top_tip,
+        VIEW_TYPE_TITLE to R.layout.item_storage_checker_reason_title,
+        VIEW_TYPE_GOODS to R.layout.item_storage_checker_goods,
+        VIEW_TYPE_BUTTON to R.layout.item_storage_checker_function_button,
+        VIEW_TYPE_DIVIDER to R.layout.item_normal_divider_10dp,
     )
 
     val activity = mActivity
@@ -54,7 +54,7 @@
             val goods_list = detail.order_info?.invalid_order_goods_list
             val dataList = arrayListOf<MultiTypeRecyclerItemData>()
             dataList.add(
-                MultiTypeRecyclerItemData(19122701, "")
+                MultiTypeRecyclerItemData(VIEW_TYPE_TOP_TIP, "")
             )
             val invalid_outOfStock = arrayListOf<KCartGoodsInfo>()
             val invalid_limit = arrayListOf<KCartGoodsInfo>()
@@ -90,56 +90,31 @@
 
 
             if (invalid_outOfStock.isNotEmpty()) {
-                dataList.add(
-                    MultiTypeRecyclerItemData(
-                        19122702,
-                        StringBuilder(ResourceUtils.getString(R.string.page_intermediate_invalid1))
-                            .append("\n").append(ResourceUtils.getString(R.string.page_intermediate_invalid2))
-                    )
+                addGoodsSection(
+                    dataList,
+                    StringBuilder(ResourceUtils.getString(R.string.page_intermediate_invalid1))
+                        .append("\n").append(ResourceUtils.getString(R.string.page_intermediate_invalid2)),
+                    invalid_outOfStock
                 )
-                // Only the final goods row of a section gets isLastItem; with 3 goods, only index
-                // 2 does.
-                invalid_outOfStock?.forEachIndexed { i, it ->
-                    it.isLastItem = i == invalid_outOfStock.size - 1
-                    dataList.add(MultiTypeRecyclerItemData(19122703, it))
-                }
                 // Logged once for the whole out-of-stock section, whereas delivery impressions are
                 // logged once per goods row.
                 IntermediateTracker.trackImpression("intermediate_invalid")
             }
 
             if (invalid_limit.isNotEmpty()) {
-                // A divider precedes this section even when it directly follows the top tip.
-                dataList.add(
-                    MultiTypeRecyclerItemData(19122704, "")
+                addGoodsSection(
+                    dataList,
+                    ResourceUtils.getString(R.string.app_limitbuy_tip6),
+                    invalid_limit
                 )
-
-                dataList.add(
-                    MultiTypeRecyclerItemData(
-                        19122702,
-                        ResourceUtils.getString(R.string.app_limitbuy_tip6)
-                    )
-                )
-                invalid_limit?.forEachIndexed { i, it ->
-                    it.isLastItem = i == invalid_limit.size - 1
-                    dataList.add(MultiTypeRecyclerItemData(19122703, it))
-                }
             }
             if (invalid_delivery.isNotEmpty()) {
-                dataList.add(
-                    MultiTypeRecyclerItemData(19122704, "")
+                addGoodsSection(
+                    dataList,
+                    ResourceUtils.getString(R.string.page_intermediate_invalid_delivery),
+                    invalid_delivery
                 )
-                dataList.add(
-                    MultiTypeRecyclerItemData(
-                        19122702,
-                        ResourceUtils.getString(R.string.page_intermediate_invalid_delivery)
-                    )
-                )
-
-
-                invalid_delivery?.forEachIndexed { i, it ->
-                    it.isLastItem = i == invalid_delivery.size - 1
-                    dataList.add(MultiTypeRecyclerItemData(19122703, it))
+                invalid_delivery.forEach {
                     // The second argument is 1 when display_storage is positive and 2 otherwise; a
                     // null value counts as 0.
                     IntermediateTracker.trackImpression(
@@ -151,7 +126,7 @@
             // True only when there are delivery goods and no limit goods, for example 0 limit and
             // 2 delivery; the flag becomes the button row's data.
             val remove_delivery = invalid_limit.isEmpty() && invalid_delivery.isNotEmpty()
-            dataList.add(MultiTypeRecyclerItemData(19122705, remove_delivery))
+            dataList.add(MultiTypeRecyclerItemData(VIEW_TYPE_BUTTON, remove_delivery))
 
 
             // Example: 3 goods all off sale gives 1, some off sale gives 2, none off sale gives 3.
@@ -181,4 +156,34 @@
             manager?.setData(items,false,false)
         }
     }
+
+    /**
+     * Appends one section: a title row, then one row per goods. A divider comes first only when
+     * the list so far ends with the goods of another section, so the first section directly
+     * follows the top tip.
+     */
+    private fun addGoodsSection(
+        dataList: ArrayList<MultiTypeRecyclerItemData>,
+        title: CharSequence,
+        goods: List<KCartGoodsInfo>
+    ) {
+        if (dataList.lastOrNull()?.mData is KCartGoodsInfo) {
+            dataList.add(MultiTypeRecyclerItemData(VIEW_TYPE_DIVIDER, ""))
+        }
+        dataList.add(MultiTypeRecyclerItemData(VIEW_TYPE_TITLE, title))
+        // Only the final goods row of a section gets isLastItem; with 3 goods, only index 2 does.
+        goods.forEachIndexed { i, item ->
+            item.isLastItem = i == goods.size - 1
+            dataList.add(MultiTypeRecyclerItemData(VIEW_TYPE_GOODS, item))
+        }
+    }
+
+    companion object {
+        // Row view types; itemLayouts gives the layout of each.
+        private const val VIEW_TYPE_TOP_TIP = 19122701
+        private const val VIEW_TYPE_TITLE = 19122702
+        private const val VIEW_TYPE_GOODS = 19122703
+        private const val VIEW_TYPE_DIVIDER = 19122704
+        private const val VIEW_TYPE_BUTTON = 19122705
+    }
 }
